Paged responses fail whenever the callback's record type is anything other than a plain class given directly on an anonymous `PageCallBack<Foo>`. Two cases hit this today:

- a shared subclass that fixes the record type, such as a reusable ranking callback;
- a nested type argument such as `PageCallBack<List<Foo>>`.

In both, every successful page with data arrives as a ClassCastException instead of a result. Record decoding should follow whatever type argument is finally bound to the callback's type parameter, through any intermediate subclasses, so that such callbacks receive their page. A callback whose record type truly cannot be determined should still report an error through onResult.

Today jsonParser works out the record type with a single hard cast. It takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes `getActualTypeArguments()[0]` and casts that to `Class<T>`. The comment beside it already admits this only works for a direct subclass whose argument is a plain class.

Both casts can fail on ordinary use. For `new RankCallBack(){}`, where RankCallBack is a non-generic subclass declared as `extends PageCallBack<ExpertRankingBean>`, the anonymous class's generic superclass is the plain Class RankCallBack. The first cast then throws.

For `new PageCallBack<List<Foo>>(){}`, the type argument is itself a ParameterizedType. The cast to Class throws instead.

Both exceptions happen inside the try in onResponse. Take a body like {"code":200,"msg":"ok","data":{"total":1,"pages":1,"size":10,"current":1,"records":[{...}]}}. Under the present lines it ends in onResult(null, ClassCastException), even though the server answered correctly. The same happens with an empty records array, because the cast runs before the loop.

The anonymous `new PageCallBack<VideoDynamicsBean>() {...}` and `new PageCallBack<ExpertRankingBean>() {...}` in the circle and home presenters are direct subclasses with plain class arguments. They work today and have to keep getting exactly the same records.

There is a second, smaller problem in the same block. `new TypeToken<List<T>>(){}.getType()` captures the type variable T, not the caller's type, so `gson.fromJson(records, listType)` decodes the records into untyped maps. The result is handed to setRecords and then immediately overwritten by the loop's list. The loop's list is the only one callers ever see, so that first pass is wasted parsing and I drop it together with the TypeToken import.

The fix I want is a small resolver that walks from `getClass()` up to PageCallBack and keeps a map from each class's type variables to what is bound to them at that level. At each step it reads the generic superclass:
- If that superclass is parameterized, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Any argument that is itself a variable already bound one level down is replaced by its binding.
- If the superclass is a plain Class, the bindings are cleared, since a non-generic class ends any variable chain, and the walk moves on.

When the walk reaches PageCallBack, the binding for PageCallBack's own T is the record type. It may be a Class or a ParameterizedType, and I keep it as a Type rather than forcing it into `Class<T>`. Each record is then decoded with `gson.fromJson(record, recordType)`. That overload takes a Type, so `List<Foo>` works as well as Foo.

I considered a simpler alternative: loop over `getGenericSuperclass()` until a ParameterizedType appears and take its first argument. That breaks for a generic intermediate class, for example `abstract class Foo<E> extends PageCallBack<E>` used as `new Foo<Bar>(){}`. The first ParameterizedType met is `Foo<Bar>`, which is the right answer only by accident. With `class Foo<K, E> extends PageCallBack<E>` it would pick K's argument. Tracking the bindings per level avoids guessing positions and costs only a few more lines.

The trace for `new Foo<Bar>(){}`: the anonymous class's superclass is `Foo<Bar>`, so E maps to Bar. Foo's superclass is `PageCallBack<E>`, so T maps to E, which is replaced by Bar. The walk then stops.

If the resolved binding is missing or is still a bare TypeVariable, the resolver throws IllegalStateException naming the concrete class. Two cases lead there: a raw `new PageCallBack(){}`, where the superclass is the plain PageCallBack class, and an unbound variable. Previously these gave a ClassCastException. Now the exception is clearer, and it still travels through the catch in onResponse to onResult(null, e), so the error channel is unchanged.

One limitation remains. A variable nested inside a parameterized argument, as in `extends PageCallBack<List<E>>`, is passed through unsubstituted, and Gson will probably decode the inner elements loosely. Fully rewriting nested types would need a type-building helper that nothing in the program asks for yet.

Everything else in jsonParser stays as it is:
- the empty or "null" data check that yields onResult(null, null);
- reading total, pages, size and current;
- storing an empty records list as null.

Resolution still happens only after those checks, at the same point where the cast used to run. So a success with null data still never touches the type machinery. The class header comment and the comment above the loop describe the old limitation and the overwrite, so I rewrite both to match.

Tests should cover several callbacks against one page body with two records:
- a direct anonymous `PageCallBack<Foo>`, whose records come back as Foo instances exactly as before;
- a non-generic intermediate subclass, which now yields Foo records instead of a ClassCastException;
- a generic intermediate with two type parameters, to prove the right position is picked;
- `PageCallBack<List<Foo>>` against records that are arrays;
- a raw anonymous subclass, which must reach onResult with an IllegalStateException and a null result.

An empty records array should still produce null records for every case that resolves.

@@ -1,9 +1,11 @@
 /*
  * Handles paged list responses: onResponse unwraps the code/data/msg envelope, and on the success
  * code jsonParser turns data into a BasePageBean. That bean holds the paging counts and the
- * records, decoded as the subclass's type argument. Each callback ends in one onResult call
- * carrying either a result or an exception. Network errors, parse failures and non-success codes
- * all arrive as the exception, and the invalid code also logs the user out first.
+ * records, decoded as the type argument bound to PageCallBack's T, followed through any generic
+ * intermediate subclasses and allowed to be a parameterized type itself. Each callback ends in
+ * one onResult call carrying either a result or an exception. Network errors, parse failures,
+ * non-success codes and a callback whose record type cannot be resolved all arrive as the
+ * exception, and the invalid code also logs the user out first.
  */
 package com.live.sportsconsulting.net;
 
@@ -12,14 +14,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.utils.UserUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -95,20 +99,14 @@
 
         JsonArray records = jsonElement.getAsJsonObject().get("records").getAsJsonArray();
 
-        Type listType = new TypeToken<List<T>>() {
-        }.getType();
+        // The record type is whatever is finally bound to T, so it may be a plain class such as
+        // Foo or a parameterized type such as List<Foo>, given directly or via a subclass.
+        Type recordType = resolveRecordType();
 
-        // Works only for a direct subclass whose type argument is a plain class, e.g.
-        // PageCallBack<Foo>; an argument like List<Foo> is not a Class and the cast fails.
-        Class<T> t = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        data.setRecords(gson.fromJson(records, listType));
-
-        // Each record is decoded against the concrete class t, and this list replaces the records
-        // set just above.
+        // Each record is decoded against the resolved record type.
         List<T> list = new ArrayList<>();
         for (JsonElement record : records) {
-            T t1 = gson.fromJson(record, t);
+            T t1 = gson.fromJson(record, recordType);
             list.add(t1);
         }
 
@@ -118,6 +116,44 @@
         return data;
     }
 
+    /**
+     * 解析记录类型: walks from the concrete class up to PageCallBack, substituting type variables
+     * bound by intermediate generic subclasses, and returns the type bound to PageCallBack's T.
+     */
+    private Type resolveRecordType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != PageCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+                bindings = next;
+                cls = raw;
+            } else {
+                // A non-generic superclass ends any chain of type variables.
+                bindings = new HashMap<>();
+                cls = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+
+        Type recordType = bindings.get(PageCallBack.class.getTypeParameters()[0]);
+        if (recordType == null || recordType instanceof TypeVariable) {
+            throw new IllegalStateException("PageCallBack record type is not specified: " + getClass().getName());
+        }
+        return recordType;
+    }
+
 
 
 }
